An album in a reel gets no action button when its id is not a number that fits in an Int, although the library lookup for albums takes the id as text. Any album with a non-blank id should offer Play or Add, looked up by that exact id.

The album branch asks `isAlbumAddedToMyMusic` for the library state, and that call takes a string. The id it gets has first been through `itemId()`, which ends in `toIntOrNull()`, and is then turned back into text with `toString()`. The Int in the middle serves no purpose for albums, but it decides which ids survive. When the conversion fails, the elvis return leaves `invoke` with null and the user sees neither Play nor Add.

Take an album whose extracted id is "4006381333931". At present `toIntOrNull()` gives null, so the repository is never asked. With the text passed straight through, the repository is asked about "4006381333931" and the answer becomes Play or Add. The round trip also rewrites some ids that do fit: "007" reaches the lookup as "7" today, and will reach it as "007". An ordinary id such as "42" is looked up as "42" either way.

Widening `itemId()` to Long would only move the limit and would still rewrite leading zeros. It would also change the type for any lookup that really wants an Int. I prefer to split the extraction from the parsing: a small helper returns the extracted text, the album branch uses it directly, and `itemId()` builds on it and stays an `Int?`. For 2147483648 `itemId()` therefore still gives null. A blank id gives null today because it does not parse, so the text helper has to reject blank text itself, or an album without a usable id would start reaching the repository.

The comments on the album branch, on `itemId()` and on the null result of `invoke` all describe the numeric rule, so they need to follow. Non-numeric album ids will now reach the repository too, and it still has to be checked that its implementation does not parse the string as an Int. A test should pin that "4006381333931" and "007" arrive at the album lookup unchanged, that the returned flag selects Play or Add, and that a missing or blank id yields null without a lookup.

@@ -21,7 +21,7 @@
 
     /**
      * Suspends only for the repository lookups. It returns null when the type has no action, or
-     * when a needed numeric id cannot be read from the media id.
+     * when the id that a lookup needs cannot be read from the media id.
      */
     suspend operator fun invoke(about: MediaBrowserCompat.MediaItem): ReelAboutAction? {
         return when (about.extractRealAboutType()) {
@@ -61,12 +61,12 @@
             )
 
             // The elvis return exits invoke itself with null, so an album whose id is missing or
-            // not an Int never reaches the repository. A valid id is passed on as its decimal
-            // string.
+            // blank never reaches the repository. Any other id is passed on exactly as extracted,
+            // because the album lookup takes text and the id need not fit in an Int.
             ReelAboutType.ALBUM ->
                 addOrPlay(
                     myMusicLibraryRepository.isAlbumAddedToMyMusic(
-                        about.itemId()?.toString()
+                        about.textId()
                             ?: return null
                     ),
                 )
@@ -102,10 +102,16 @@
     }
 
     /**
-     * Null when there is no media id, when extraction yields null, or when the text is not a
-     * decimal Int, such as 2147483648.
+     * Null when there is no text id, or when the text is not a decimal Int, such as 2147483648.
      */
     private fun MediaBrowserCompat.MediaItem.itemId(): Int? {
-        return mediaId?.extractId()?.toIntOrNull()
+        return textId()?.toIntOrNull()
+    }
+
+    /**
+     * Null when there is no media id, or when extraction yields null or blank text.
+     */
+    private fun MediaBrowserCompat.MediaItem.textId(): String? {
+        return mediaId?.extractId()?.takeIf { it.isNotBlank() }
     }
 }
